SharePermissionCallback spells out its refusal check and the permission-denied toast separately for the gallery and the camera. It also writes the camera outcome report twice: FilterEvent, FilterStateEvent and the profile update, once with false and once with true. Changing what a refusal means, or what the camera reports, therefore requires matching changes in distant places, and a missed one would make the paths disagree silently. Please restructure the callback so that each of these rules is stated once. Users and event listeners must notice no difference: same toast, same events, same order, and an empty result map still counts as granted.

The callback handles two requests, selected by index, and each branch begins by testing result.values.any { !it }. If that is true, both branches show the R.string.permission_denied toast, and from there they differ. The gallery branch simply returns. The camera branch first dispatches FilterEvent(false) and FilterStateEvent(false) and calls AnalyticsTracker2.updateUserProfile(). When nothing is refused, the camera branch launches the capture, dispatches AddMediaCamera, and then repeats the same three reporting statements with true.

None of this misbehaves today, so the need is structural. Two rules are each written out twice: what counts as a refusal and how the user is told, and what the camera path reports about its outcome. The second rule is the more fragile one, because its two copies differ only in a Boolean literal and sit on opposite sides of an early return. If someone adds a third event to the success side and forgets the refusal side, the code still compiles, and refusals simply go unreported to whatever consumes that event.

I give each rule one private function. showToastIfRefused takes the result map, shows the toast when any value is false, and returns whether there was a refusal. reportCameraOutcome takes a granted flag, passes it to both filter events and then updates the profile. The branches keep their early returns, so the gallery branch still reads as check, then launch, and the camera branch still shows that a refusal is reported before it returns. The existing comment about that difference stays true as it stands.

An alternative is to compute a granted value at the top, show the toast there, and call the camera report once at the end of its branch. That is compact, but it has to nest the capture launch and the AddMediaCamera dispatch inside a condition, and it separates the refusal handling from the branch it belongs to. I also decide against one general handler that receives the success action as a lambda. With only two paths, of which only one reports an outcome, it would need an extra hook that the gallery never uses.

Order is the detail I must not disturb. On a camera refusal the toast comes first, then FilterEvent, FilterStateEvent and the profile update. On success the report comes after the launch and after AddMediaCamera. The profile update may well depend on state that the preceding events set, so reportCameraOutcome keeps it last. The empty map matters too: any returns false when there are no values, so a request that yields no entries goes on as granted. I keep the same any { !it } expression and say so in a comment, since that behaviour is easy to break by accident.

Take a camera result with two permissions, one true and one false. Under the present lines, any { !it } is true, so the toast appears, both filter events carry false, the profile is updated and the method returns before launchCameraCapture. Under the new lines, showToastIfRefused shows the toast and returns true, and reportCameraOutcome(false) sends the same two events and updates the profile before the return. With an empty map at index 0, the present check is false and the code goes on to launchImagePicker. The new function returns false without a toast, so the picker is launched just the same.

Tests should pin the sequences rather than the helpers, since both functions are private. For the camera path, I would assert the ordered events for an all-true map, a mixed map and an empty map, with exactly one profile update each time. For the gallery path, a mixed map should produce one toast, no picker launch and neither filter event, which guards against the camera report leaking into the shared check. The constructor and the signature of onActivityResult stay as they are, so the code that registers this callback needs no change.

@@ -26,10 +26,7 @@
     override fun onActivityResult(result: Map<String, Boolean>) {
         when (index) {
             0 -> {
-                if (result.values.any { !it }) {
-                    fragment.showErrorToast(fragment.getString(R.string.permission_denied))
-                    return
-                }
+                if (showToastIfRefused(result)) return
                 // The picker is capped at the view model's remaining media slots, taken from
                 // availableCount.
                 launchImagePicker(
@@ -42,21 +39,35 @@
             else -> {
                 // Unlike the gallery path, a refusal here still reports false through both filter
                 // events and updates the profile before returning.
-                if (result.values.any { !it }) {
-                    fragment.showErrorToast(fragment.getString(R.string.permission_denied))
-                    fragment.eventBus.dispatch(FilterEvent(false))
-                    fragment.eventBus.dispatch(FilterStateEvent(false))
-                    AnalyticsTracker2.updateUserProfile()
+                if (showToastIfRefused(result)) {
+                    reportCameraOutcome(false)
                     return
                 }
                 launchCameraCapture(720, fragment, true)
                 fragment.eventBus.dispatch(AddMediaCamera(
                     "Community - Compose", "Post"
                 ))
-                fragment.eventBus.dispatch(FilterEvent(true))
-                fragment.eventBus.dispatch(FilterStateEvent(true))
-                AnalyticsTracker2.updateUserProfile()
+                reportCameraOutcome(true)
             }
         }
     }
+
+    // Shared by both paths. Returns true, after showing the permission-denied toast, when at least
+    // one permission was refused. An empty map holds no refusal, so it counts as granted.
+    private fun showToastIfRefused(result: Map<String, Boolean>): Boolean {
+        val refused = result.values.any { !it }
+        if (refused) {
+            fragment.showErrorToast(fragment.getString(R.string.permission_denied))
+        }
+        return refused
+    }
+
+    // Reports the camera outcome through both filter events, then updates the user profile. Each
+    // way out of the camera path calls this once, as its last step, so that a refusal and a grant
+    // always report the same set of things.
+    private fun reportCameraOutcome(granted: Boolean) {
+        fragment.eventBus.dispatch(FilterEvent(granted))
+        fragment.eventBus.dispatch(FilterStateEvent(granted))
+        AnalyticsTracker2.updateUserProfile()
+    }
 }
